Tapping hang-up in the invitation call list can act on the wrong person. A row remembers only the position it had when it was last bound, while the list behind it can change before the row is redrawn. If an earlier entry leaves in that gap, the tap lands on whoever now holds that position, or on none at all. A hang-up tap must always concern the entry the row was showing. If that entry has already left the list, the tap should do nothing. The fragment's existing click handling must keep working as it is.

Each time a row is bound, its hang-up view gets the row position as a tag and the fragment as its click listener. On the other side, the fragment turns that number back into an entry with adapter.getItem(tag). The number is therefore the only link between what the user saw and what gets hung up, and it is written at bind time but read at tap time.

Those two moments can disagree. The adapter holds infoList by reference, and its own comment says the caller's later edits become what the adapter shows. The list changes the instant the caller edits it, but a row on screen changes only when it is bound again. Even if the caller announces the edit straight away, Android rebinds rows during a later layout pass, so a tap can arrive while the old rows are still displayed with their old tags.

Take a list of Ann, Bob and Cid, with Bob's row tagged 1 and Cid's tagged 2. Ann leaves, so the list is Bob, Cid, and the user taps hang-up on Bob's row before it is rebound. Under the present lines the fragment is called with tag 1 and asks for item 1, which is now Cid, so the wrong call would be ended. Tapping Cid's row is no better: tag 2 is past the end of a two-entry list, and the lookup probably throws.

The fix is to let the click remember the entry as well as the position. I bind a small listener to the hang-up view that keeps the VideoInfo and the position it was bound with. On a tap it works out where that same entry sits now, writes that position into the view's tag, and only then calls callView.onClick. For Bob's row, position 1 holds Cid, so the search continues and finds Bob at 0; the fragment reads tag 0 and gets Bob. For Cid's row, position 2 is out of range, the search finds Cid at 1, and the fragment gets Cid.

The obvious alternative is to put the VideoInfo itself in the tag. That would break the fragment, which passes the tag to getItem as a position, and this change should stay within the adapter. Another option is to copy the list and refresh the copy when a change is announced. That narrows the gap without closing it, because the copy would be fresh while the rows still carried old tags until the next layout. It would also change the documented behaviour that the caller's edits show through. Translating the position at tap time avoids both problems.

I compare entries by reference rather than with equals. I don't know how VideoInfo defines equality, and two participants may well share a name, so the only certain match is the very object the row was bound to. The cost is that if the caller swaps in fresh objects for the same people, a tap on a row that has not been rebound finds nothing and is ignored. For a control that ends someone's call, I prefer a tap that has to be repeated to one that might hit another person, and the next bind puts the new object in place.

When the entry is no longer in the list, the listener returns without calling the fragment. This is the one difference the fragment can notice: today it is called for every tap, with whatever number the row carries. If Ann's own row is tapped after she has left, tag 0 currently leads to Bob; with the new lines nothing happens, which is right because there is no longer an entry to hang up.

The search tries the bound position first and scans the list only if that slot holds something else. That keeps the ordinary case, where nothing has moved, to one comparison and the same tag as now. It also matters if the same object ever appears twice, since a plain scan from the start would always report the first occurrence. The position limit is checked before the lookup, so a shrunken list cannot cause an out-of-range read.

I create the listener on every bind, next to the tag, because a recycled row has to forget its previous entry. The fields are final, so there is no holder state that could drift out of step with the row, and one small object per bind is a fair price for that. The comments that call the fragment the direct click listener stop being true, so they need to describe the forwarding instead.

A test should bind rows for three entries, remove the first from the list without rebinding, and click the second row's hang-up view, expecting one call to the fragment with tag 0 and getItem(0) returning the second entry. It should also click the removed entry's row and expect no call, and click a row in an untouched list and expect its original position. Binding a recycled row to a different entry and clicking it would pin down that the old listener is gone.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of VideoInfo entries to rows that show an avatar chosen by remote type, the remote
- * name and a hang-up control. The fragment passed in gives the inflater its context and is also
- * the click listener for every row's hang-up view. Each hang-up view carries its row position as a
- * tag, so that listener can tell which entry was tapped. Rows are recycled through a ViewHolder
- * kept in each row view's tag.
+ * name and a hang-up control. The fragment passed in gives the inflater its context and also
+ * receives the clicks on every row's hang-up view. Each hang-up view carries its row position as a
+ * tag, which is brought up to date on a tap before the fragment is called, so the fragment can tell
+ * which entry was tapped even if the list has changed since the row was bound. Rows are recycled
+ * through a ViewHolder kept in each row view's tag.
  */
 package com.jalrovik.common.fulllayer.invite.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +27,15 @@
 public class InvitationCallAdapter extends BaseAdapter {
 
     /**
-     * Used twice: as the source of the inflater's context and as the OnClickListener for hang-up
-     * views. Because setOnClickListener accepts it, InvitationCallFragment implements
+     * Used twice: as the source of the inflater's context and as the receiver of hang-up clicks,
+     * which HangupClickListener forwards to its onClick. InvitationCallFragment implements
      * View.OnClickListener.
      */
     private InvitationCallFragment callView;
 
     /**
      * Held by reference, not copied, so the caller's later edits to this list become what the
-     * adapter shows.
+     * adapter shows. A row already on screen lags behind such an edit until it is bound again.
      */
     private List<VideoInfo> infoList;
     private LayoutInflater layoutInflater;
@@ -68,6 +70,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids move when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Finds where an entry sits in the list now, which may differ from where it was when its row
+     * was bound. Entries are compared by reference, so another entry that merely looks the same is
+     * never taken for it. Returns AdapterView.INVALID_POSITION if the entry has left the list.
+     */
+    private int findCurrentPosition(VideoInfo item, int boundPosition) {
+        final int count = getCount();
+        // Usually nothing has moved, so try the bound position before searching.
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -129,7 +150,8 @@
         // Re-tagged on every bind because a recycled row may have shown a different position
         // before.
         holder.txtHangup.setTag(position);
-        holder.txtHangup.setOnClickListener(callView);
+        // Replaced together with the tag, so a recycled row forgets the entry it showed before.
+        holder.txtHangup.setOnClickListener(new HangupClickListener(item, position));
 
         return convertView;
     }
@@ -140,4 +162,29 @@
         public TextView txtStatus;
         public TextView txtHangup;
     }
+
+    /**
+     * Forwards a hang-up click to the fragment for the entry the row was showing. The list may have
+     * changed since the row was bound, so the tag is set to the entry's current position first. If
+     * the entry is no longer in the list, the click is dropped.
+     */
+    private class HangupClickListener implements View.OnClickListener {
+        private final VideoInfo item;
+        private final int boundPosition;
+
+        HangupClickListener(VideoInfo item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition(item, boundPosition);
+            if (currentPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            view.setTag(currentPosition);
+            callView.onClick(view);
+        }
+    }
 }
